When a JVM row cannot supply one of its counters, because the stats, their JSR174 part or the value itself is missing, the failure is not reported as one. The reads behind the long counters return null, and the current and peak thread counts end in a NullPointerException, although the getters declare SnmpStatusException. Every counter without a value should fail as any other failed read does: a warning in the log and an SnmpStatusException whose message names the counter and what was missing. Counters that have a value must keep returning it unchanged.

The row gets its counters through two private helpers, getLongByName and getIntByName. Each fetches the stats for jvmOName, picks out the CMM_JVMJSR174ExtStats part and reads one item from it. When either lookup step gives null, the helper writes a line at finer level and lets val stay null. Nothing marks the read as failed, so the caller receives null as though it were an ordinary answer.

For the Integer values that null is fatal straight away. getWsJvmPeakThreads and getWsJvmCountThreads both call intValue() on whatever getIntByName returns, so a missing statistic surfaces as a NullPointerException. The comments in those two getters already admit this. The signatures promise SnmpStatusException, and an unchecked exception slips past any caller that prepares only for the declared one. The code above these getters is probably such a caller, though that still has to be checked.

The long values fail more quietly. getLongByName returns null, and its getters probably pass that on as the counter's value. One absent piece of data therefore gives two different outcomes depending on whether the counter happens to be an Integer or a Long. Neither outcome tells anyone which counter was involved or why it was absent, unless finer logging is switched on.

The cause is that the helpers treat absence as a result, while they treat every exception as a failure. The contrast is sharp within the same few lines: if the composite data lacks the requested item altogether, CompositeData.get throws InvalidKeyException, the catch block logs a warning, and an SnmpStatusException goes out. If the whole part that should contain the item is gone, which is the larger loss, the code carries on. I want absence to take the route that the lookup errors already take.

The narrow remedy would be a null check in each getter that unboxes. I decide against it because the rule would then be repeated per getter, the long counters would still give null, and the next Integer counter would bring the problem back. Substituting zero is worse: a monitoring station cannot tell a JVM with no threads from a JVM whose stats are unavailable, and a cumulative counter that drops to zero looks like a restart. Returning the last value read is misleading for a similar reason, since stale data would pass as current.

So I make the lookup itself responsible for never returning null. The two helpers hold the same steps apart from the cast, so I put those steps in a single private method, getCounterByName, which throws as soon as the stats, the JSR174 part or the value is missing. getLongByName and getIntByName keep their own casts and their existing catch blocks. The decision about absence then lives in one place, and the Long and Integer paths cannot drift apart again.

The new method declares throws Exception on purpose. It is private, both of its callers already catch Exception, and those handlers turn whatever arrives into SnmpStatusException. The missing cases throw SnmpStatusException with a specific text, which the handler picks up through getMessage() and places after "Cannot retrieve:". I keep the wording of the old finer messages, so the reason reads the same as before but now reaches the caller as well.

Take ThreadCount when getStats returns null. Today getIntByName logs "ThreadCount didn't find stats object" at finer level, returns null, and getWsJvmCountThreads dies on intValue() with a NullPointerException. Afterwards the lookup throws with that same text, and the getter fails with an SnmpStatusException whose message is "Cannot retrieve:ThreadCount didn't find stats object". If the stats contain an Integer 42 for ThreadCount, the getter returns a Long of 42 both before and after.

For a long counter, take getLongByName called with TotalStartedThreadCount when the stats exist but the JSR174 part does not. At present the result is null. Under the new lines it is a failure that mentions TotalStartedThreadCount and says that the compdata object was not found. The third case is an item that is present but holds null: today the helper returns null without even a finer line, because both of its messages concern the enclosing objects. The new text for it is the counter name followed by "has no value".

One effect on the log needs stating. Absence moves from finer to warning, because it now goes through the same handler as the other failures. An agent that is polled while a JVM has no stats will write a warning for each counter it tries to read. I accept this, since the value really could not be delivered and a read that fails for any other reason is already logged that way. The warning joins the counter name and the exception text with no separator, so the name shows up twice in a row there; I leave that format alone because log readers may depend on it.

The type rules stay as strict as they are. getLongByName still casts to Long and getIntByName to Integer inside the try, so a value of the wrong type remains a ClassCastException that is converted to SnmpStatusException. Reading everything as Number would shorten the helpers further, but it would silently accept types that are rejected now, and that is a separate decision. The constructor is untouched, so the states handling code that builds the row from the MIB, the server, the object name and three indexes needs no adjustment. The comments about null in the two thread getters and on both helpers do become false, so they have to change too.

A test should use an MBeanServer that serves prepared stats and pin down the three absences separately: no stats, no JSR174 part, and an item holding null. Each should be tried with one Integer counter and one Long counter, expecting SnmpStatusException and a message containing the counter name. Two further checks guard what must not move: a present value comes back with the same number, and a value of the wrong type still raises SnmpStatusException.

@@ -14,7 +14,8 @@
 
 /**
  * SNMP row for one JVM. Counters come from the CMM_JVMJSR174ExtStats part of the JVM's stats, and
- * name, vendor and version come from direct MBean attributes.
+ * name, vendor and version come from direct MBean attributes. A counter that has no value counts as
+ * a failed read, so its getter throws SnmpStatusException.
  */
 public class MFWK_WsJvmEntry extends WsJvmEntry {
     private MBeanServer mbs = null;
@@ -139,8 +140,7 @@
     public Long getWsJvmPeakThreads()
         throws SnmpStatusException{
             String key = "PeakThreadCount";
-        // PeakThreadCount is read as an Integer and widened to Long. A null result throws
-        // NullPointerException here and not SnmpStatusException.
+        // PeakThreadCount is read as an Integer and widened to Long.
         WsJvmPeakThreads = new Long(getIntByName(key).intValue());
         return WsJvmPeakThreads;
     }
@@ -290,7 +290,7 @@
     public Long getWsJvmCountThreads()
         throws SnmpStatusException {
             String key = "ThreadCount";
-        // Same null rule as PeakThreadCount: a missing statistic throws NullPointerException here.
+        // Read as an Integer and widened to Long, like PeakThreadCount.
         WsJvmCountThreads = new Long(getIntByName(key).intValue());
         return WsJvmCountThreads;
     }
@@ -314,24 +314,34 @@
     }  
     
     /**
-     * Returns null when either the stats or the JSR174 part is missing. Lookup errors and a
-     * non-Long value become SnmpStatusException.
+     * Looks up one counter in the JSR174 part of the JVM's stats. Never returns null: when the
+     * stats, the JSR174 part or the value itself is missing, the exception message says which.
+     */
+    private Object getCounterByName(String name) throws Exception{
+       CompositeData  stats = MFWK_Utils.getStats(mbs, jvmOName);
+       if (stats == null){
+           throw new SnmpStatusException(name + " didn't find stats object");
+       }
+       CompositeData  compData =
+               MFWK_Utils.getCompDataByClassName(stats, CMM_JVMJSR174ExtStats.class.getName());
+       if (compData == null){
+           throw new SnmpStatusException(name + " didn't find compdata object");
+       }
+       Object val = compData.get(name);
+       if (val == null){
+           throw new SnmpStatusException(name + " has no value");
+       }
+       return val;
+    }
+
+    /**
+     * Never returns null. A counter without a value, a lookup error and a non-Long value all
+     * become SnmpStatusException.
      */
     private Long getLongByName(String name) throws SnmpStatusException{
-       CompositeData  stats = null;
-       CompositeData  compData = null;
        Long val = null;
        try{
-           stats = MFWK_Utils.getStats(mbs, jvmOName);
-           if (stats != null){
-               compData = MFWK_Utils.getCompDataByClassName(stats, CMM_JVMJSR174ExtStats.class.getName());
-               if (compData != null) 
-                    val = (Long)compData.get(name);
-               else 
-                    logger.finer(name+" didn't find compdata object");
-        }else{
-               logger.finer(name + " didn't find stats object");
-         }
+           val = (Long)getCounterByName(name);
            
        }catch(Exception e){
                 logger.warning("Cannot retrieve objname:" + jvmOName + ":" + name +  e.getMessage());
@@ -342,24 +352,12 @@
     
     /**
      * Integer counterpart of getLongByName, used for thread counts and the loaded-class count. It
-     * returns null under the same conditions.
+     * never returns null either, and a non-Integer value becomes SnmpStatusException.
      */
     private Integer getIntByName(String name) throws SnmpStatusException{
-       CompositeData  stats = null;
-       CompositeData  compData = null;
        Integer val = null;
        try{
-           stats = MFWK_Utils.getStats(mbs, jvmOName);
-           if (stats != null){
-               compData = MFWK_Utils.getCompDataByClassName(stats, CMM_JVMJSR174ExtStats.class.getName());
-               if (compData != null) {
-                    val = (Integer)compData.get(name);
-               } else {
-                logger.finer(name+" didn't find compdata object");
-               }
-         } else {
-            logger.finer(name + " didn't find stats object");
-         }
+           val = (Integer)getCounterByName(name);
        }catch(Exception e){
             logger.warning("Cannot retrieve objname:" + jvmOName + ":" + name +  e.getMessage());
             throw new  SnmpStatusException("Cannot retrieve:" + e.getMessage());
